The small ad silently disappears whenever the online data address answers with a redirect to another scheme, for example a plain http address that a host forwards to https. The platform's connection does not follow such redirects, so the splash-time fetch sees a 301 or 302 and gives up. The fetch should follow a few redirects, including ones that switch scheme, before giving up.

Today `fetch` opens an `HttpURLConnection`, sets five-second connect and read timeouts, and throws unless `getResponseCode()` is exactly `HTTP_OK`. The platform's connection follows redirects on its own only when they keep the same protocol. A redirect from http to https, or the reverse, comes back to the caller as a 3xx code. The thread in `loadOnlineData` swallows the exception, and `EditorSession` keeps its empty default. Take an `online_data_url` on http that the host answers with "301 Location: https://…/data.json". The present code throws "HTTP 301" and the small ad stays hidden. With the change the fetch opens the https address, gets 200, and the `smallAd` object is parsed as usual. This is the fetcher's own job, since `R.string.online_data_url` is probably a plain address that a server owner may move or upgrade at any time.

The obvious alternative, leaving `setInstanceFollowRedirects` on, is not enough, because the cross-scheme case is exactly the one the platform refuses. So I turn automatic following off and handle every redirect myself. That keeps one behaviour for same-scheme and cross-scheme moves. `fetch(String)` keeps its signature and becomes a thin entry point. A new `fetch(URL, int)` carries the redirect count. A recursive call is shorter than wrapping the body in a loop, and the depth is bounded. The `Location` header is resolved with `new URL(url, location)`, so relative locations like "/v2/data.json" work against the current address.

A redirect chain must not run forever, and a thread must not keep hopping between servers. A `MAX_REDIRECTS` constant set to 5 bounds it. The count starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed. A sixth redirect response throws "HTTP " plus its code, and the default stays in place. A redirect with no `Location` header also throws that same message. The accepted codes are 301, 302, 303 and 307 and 308, which have no named constant in `HttpURLConnection`, so they are written as numbers. Because the call recurses inside the `try`, each connection is disconnected by its own `finally` once the nested fetch returns or throws. Each hop still uses the same five-second timeouts, so the worst case grows with the chain. That is acceptable for an optional background fetch the splash never waits for. Non-redirect failures keep today's message and behaviour. I read the response code once into a local instead of calling `getResponseCode()` twice, and the text stays "HTTP " plus the code.

A test in the style of the existing one, which joins the thread returned by `loadOnlineData(url)`, should serve a 302 from a local server to a second path that returns the JSON, then assert the `OnlineObject` is set. Another case should chain more than five redirects and assert the session keeps its empty default. Cross-scheme redirects are harder to reproduce locally, but the same code path handles them because automatic following is off.

@@ -20,6 +20,9 @@
 public class MainApplication extends Application {
 
     private static MainApplication instance;
+
+    // Enough for an address moved once or twice, few enough to stop a redirect loop quickly.
+    private static final int MAX_REDIRECTS = 5;
 
     public static MainApplication getInstance() {
         return instance;
@@ -62,13 +65,28 @@
     }
 
     private static String fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(new URL(url), 0);
+    }
+
+    private static String fetch(URL url, int redirects) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Short timeouts: a missing server must not keep a thread hanging.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
+        // Redirects are followed below, because the platform never follows one between http and https.
+        connection.setInstanceFollowRedirects(false);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new Exception("HTTP " + code);
+                }
+                return fetch(new URL(url, location), redirects + 1);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
